The main images of a product detail come back as an untyped value that may be a list, a single string or null, so every caller has to inspect and cast it, and a wrong cast throws ClassCastException. Callers should be able to read the main images as a plain list of strings whichever form arrived, get main and detail images together in display order without repeats, and ask for the one image to show first, or null if there is none. Unusable entries should be left out. Existing accessors and the serialised form must stay as they are.

The awkward point in this model is protuctImages. The field is typed Object, and its comment says it holds whatever is assigned to it: a list, a string or null. The getter returns that value as it stands, and its documentation tells a caller who expects List<String> to do an instanceof check first. So the class knows that the value comes in several forms, yet leaves each caller to sort them out.

The second image field makes the contrast plain. protuctDetailImages is already a List<String>, so a screen that wants all pictures of a product has to join one typed list with one untyped value. That means a type check, a cast, a null check on the detail list and some decision about the same picture appearing in both. All of this depends only on data that PTDetailRspModel holds, so I think the answer belongs here and not in whichever screen needs it.

The obvious alternative is to retype protuctImages as List<String>. I reject that because the field accepts a bare string today, and a typed field could no longer hold one. It would also change the signatures of getProtuctImages and setProtuctImages, which other code probably relies on. Converting inside the setter is no better: getProtuctImages would then return something other than what was stored, and its documented promise of no conversion would break.

So I leave both fields and all four accessors alone and add three read methods beside them. protuctImagesAsList gives the main images as strings. allProtuctImages gives the main images followed by the detail images, each once. mainProtuctImage gives the first of those, or null when there is none. Each one builds on the one before, so the type decision is made in a single place.

The names deliberately carry no get prefix. This is a response model, so it is probably filled, and perhaps written out again, by a JSON library. A library that works through bean getters would treat a new getter as a property and start emitting an extra key. A library that works on fields is unaffected, because I add no field. I note the reason in the documentation of the first method, since otherwise someone may well rename them for consistency.

Take a product whose protuctImages is the string "a.jpg" and whose protuctDetailImages holds "a.jpg" and "b.jpg". Today getProtuctImages returns the string, and a caller that casts it to a List gets a ClassCastException. With the new methods, protuctImagesAsList returns a list holding just "a.jpg", allProtuctImages returns "a.jpg" then "b.jpg", and mainProtuctImage returns "a.jpg". getProtuctImages still returns the bare string.

Take a second product whose protuctImages is a list of "c.jpg", null and a string of two spaces, with protuctDetailImages left null. Today the cast to a list works, but the caller then meets a null and a blank entry that cannot be loaded as pictures. Under the new methods protuctImagesAsList returns only "c.jpg", allProtuctImages returns the same single entry because the null detail list is passed over, and mainProtuctImage returns "c.jpg".

The filter sits in one small private helper, addImage, which accepts an entry only if it is a String with something other than whitespace in it. It takes a Collection, so both the list and the ordered set can use it. An accepted string goes in exactly as it was given: I use trim only for the test and do not alter the value. I also do not split a string on commas or any other separator, because nothing here says that a single string ever carries several images, and guessing could damage a valid address.

Anything that is neither a collection nor a string, such as a number or a map, yields an empty list and no exception. The same goes for null. I considered throwing for an unknown type, but these are display helpers, and a missing picture is a milder outcome than a failed screen. A caller who needs to know what really arrived still has the raw getter. I test for Collection and not only List, since it costs nothing extra and covers a set as well. Arrays are not handled, as the field comment does not name them as a form the value takes.

Repeats are treated differently in the two list methods, on purpose. protuctImagesAsList is a faithful reading of one field, so if that field lists a picture twice, the result does too. allProtuctImages is meant for showing everything in a row, so it collects into a LinkedHashSet, which keeps the first occurrence and the order. Comparison is by exact string, so two addresses that differ only in letter case count as two pictures.

Ownership of the results needs a clear statement as well. setProtuctDetailImages keeps the caller's own list, and later changes to it show through the getter. The new methods return a fresh ArrayList on every call, so a caller may sort or trim the result without touching the model, and a change made to the model afterwards does not reach a list already handed out. The price is a small allocation per call, which I accept for lists of this kind. The comments on the class, on the untyped field and on getProtuctImages should also point to the new methods, as the current advice to do an instanceof check would otherwise send readers the long way round.

A test should pin down each form of protuctImages: a string, a list, a list with null, blank and non-string entries, null itself, and an unrelated type such as an Integer. For the combined list it should check that main images come first, that a picture in both fields appears once, and that a null detail list is harmless. For the first image it should check the fall back to a detail image when there is no main one, and null when both fields are empty. Last, it should confirm that getProtuctImages still returns the very object that was set, and that changing a returned list leaves the model alone.

@@ -3,10 +3,18 @@
  * test prices, subject, text, quantity, a page URL and two image fields. Unlike the listing models
  * it defines no equals or hashCode. Two instances with identical data therefore stay distinct in
  * sets and maps.
+ *
+ * Besides the plain accessors, the images can be read as lists of strings: the main images alone,
+ * or the main and detail images together. These views are worked out on each call and are not
+ * stored.
  */
 package com.melderel.com.factory.model.api.app;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PTDetailRspModel {
 
@@ -32,7 +40,8 @@
     private String protuctPageUrl;
     /**
      * This field is typed Object, so it holds whatever value is assigned to it: a list, a string
-     * or null. By contrast, protuctDetailImages is a typed list of strings.
+     * or null. By contrast, protuctDetailImages is a typed list of strings. Use
+     * protuctImagesAsList to read this field as strings in any of these forms.
      */
     private Object protuctImages;
     private List<String> protuctDetailImages;
@@ -151,8 +160,9 @@
     }
 
     /**
-     * Returns the stored value without any conversion. A caller expecting List<String> needs an
-     * instanceof check first, because casting a value of another type throws ClassCastException.
+     * Returns the stored value without any conversion. Casting it to a list throws
+     * ClassCastException when a value of another type is held, so a caller that wants strings
+     * should use protuctImagesAsList instead.
      */
     public Object getProtuctImages() {
         return protuctImages;
@@ -162,6 +172,26 @@
         this.protuctImages = protuctImages;
     }
 
+    /**
+     * Returns the main images as strings, whichever form protuctImages holds. A string gives one
+     * entry and a collection gives its entries in order. Blank entries and entries that are not
+     * strings are left out. Null or a value of any other type gives an empty list. The list is new
+     * on each call, so changing it does not affect this object.
+     *
+     * The name has no get prefix, so that bean-based serializers do not take it for a property.
+     */
+    public List<String> protuctImagesAsList() {
+        List<String> images = new ArrayList<>();
+        if (protuctImages instanceof Collection) {
+            for (Object image : (Collection<?>) protuctImages) {
+                addImage(images, image);
+            }
+        } else {
+            addImage(images, protuctImages);
+        }
+        return images;
+    }
+
     public List<String> getProtuctDetailImages() {
         return protuctDetailImages;
     }
@@ -174,5 +204,37 @@
         this.protuctDetailImages = protuctDetailImages;
     }
 
+    /**
+     * Returns the main images followed by the detail images, as a new list. An image that occurs
+     * more than once is kept only at its first position, and blank entries are left out.
+     */
+    public List<String> allProtuctImages() {
+        Set<String> images = new LinkedHashSet<>(protuctImagesAsList());
+        if (protuctDetailImages != null) {
+            for (String image : protuctDetailImages) {
+                addImage(images, image);
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Returns the image to show first: the first main image, else the first detail image, else
+     * null.
+     */
+    public String mainProtuctImage() {
+        List<String> images = allProtuctImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Adds the image unchanged if it is a string that is not blank, and otherwise does nothing.
+     */
+    private static void addImage(Collection<String> images, Object image) {
+        if (image instanceof String && !((String) image).trim().isEmpty()) {
+            images.add((String) image);
+        }
+    }
+
 
 }
